Paging state in the follow and fans lists does not always match what is on screen. A cached reply moves the paging cursor even when its data is dropped, and a refresh clears the cursor before anything has arrived. If the live call then fails, loading more skips a page or starts again from the first one. Replies to superseded calls are still applied. A follow list showing only cached data never refreshes itself, and one still loading may be refreshed again. Only current replies should count, and only live ones should settle paging and loading.

The trouble starts in `request`. Both the follow branch and the fans branch assign `mBase = data.base` as the first thing in the success callback, before anyone asks whether the reply is going to be used. `updateDataList` then returns early for a cached reply when `mDataList` already holds items. So the users from that reply are thrown away, but the cursor that belongs to them is kept.

Here is what that does when loading more. Suppose page one is on screen and `mBase` is "p1". The call for page two sends "p1", and the cache answers first with a `base` of "p2". Its users are dropped because the list is not empty, yet `mBase` is now "p2". If the live call then fails, the next attempt sends "p2", and the users of page two never appear. With the new lines the cached reply is refused before it touches anything, `mBase` is still "p1" after the failure, and the next attempt asks for page two again.

The refresh path has the opposite fault. `request(1)` sets `mBase` to an empty string straight away. Say three pages are shown and `mBase` is "p3". The user refreshes, no cached reply comes, and the live call fails. The three pages are presumably still on screen, but the cursor is now empty, so the next load-more call sends an empty cursor and the server starts over. The first page would then probably be appended below the third. I want `request` to send an empty cursor for page one and leave `mBase` alone, so that after the failed refresh the next call still sends "p3".

Both faults have one cause: the cursor changes when a call starts or when any reply arrives, instead of when a live reply is actually shown. So the rule I settle on is that `mBase` changes in exactly one place, the live path of `updateDataList`. That is why `updateDataList` takes the cursor as a parameter, and the callbacks no longer assign it.

Saving the old cursor and putting it back in the failure callback would be a smaller change, but I don't like it. It needs a restore for the refresh case and another for the dropped cached reply, and a second call that begins in between would save an already damaged value. Not writing the cursor until it is earned is easier to reason about.

The loaded flag has a related problem. `updateDataList` sets `isDataLoaded` for cached replies too, and the existing comment says outright that such a follow list will not refresh on later visibility changes. That is acceptable when the live reply follows. When the live call fails, though, the page keeps old data, and because cached data is always passed to `onSuccess` with `false` for `hasNext`, it offers no further pages either. Setting the flag only for live replies lets `tryLoadData` try again the next time the page becomes visible.

That change alone would make another weakness worse. `tryLoadData` checks only visibility, the activity and `isDataLoaded`, so a follow page that is hidden and shown again while its first call is running calls `startRefresh` a second time. Today a cached reply often ends that window early by setting the flag. Once cached replies no longer set it, the window lasts until the live reply. I therefore need to record that a call is pending and have the follow branch wait for it.

I keep the pending flag separate from `isDataLoaded` rather than folding the two into one state. A list can be loaded and still have a call for a later page under way, and a failure must end the pending state without touching the loaded one. `request` sets the flag for every page, and either the live reply or the failure of the latest call clears it. A cached reply leaves it set, because the live answer is still due.

Overlapping calls remain possible even with that guard. The `else` branch of `tryLoadData`, which serves fans, starts a refresh on every call, and its comment says this is intended, so I leave it as it is. A refresh can also probably begin while a later page is loading. If the reply for that later page lands after the refresh has started, its users go to `onSuccess` as though they answered the refresh. Each call therefore gets a number, and a reply or failure is acted on only if its number is still the latest.

Ignoring an outdated failure matters as much as ignoring an outdated success. If the older of two calls fails while the newer one is running, `onFailed` should not run and the pending flag should not drop, since the newer call will report its own result. The risk in ignoring replies would be a loading indicator that never ends, but a reply is ignored as outdated only when a newer call exists, and that call ends through `onSuccess` or `onFailed`. I should still check how `SupportListFragment` behaves if it ever asks for a later page during a refresh, because the refresh reply would then be the one ignored.

Order matters inside the live path. `onSuccess` may lead the list to ask for the next page immediately, and that call would read `mBase` and set the pending flag. If I cleared the flag after `onSuccess`, I would wipe out the mark of the newer call. So the cursor and both flags are settled first and the data is handed over last. This moves `isDataLoaded` ahead of `onSuccess`, which should be harmless because the flag is private.

The two request branches stay separate. They look alike, but I can't be sure that the follow and fans replies share a type, so a common helper should receive only plain values such as the list, the cursor and the booleans. The failure callback likewise keeps its direct `onFailed(it.errorMsg)` call, so I need no assumption about the type of the message. `mFollowNum` and `mFansNum` move inside the acceptance check, which means a dropped reply no longer changes the total either.

Callers need nothing new. `FansListActivity` builds the fragment through `newInstance` with type 1, and `InteractionPagerAdapter` uses `TYPE_OF_FOLLOW`; neither the arguments nor the constants change. What users can notice is that a follow list left on cached data refreshes when they come back to it, that an unfinished load is not restarted by a visibility change, and that loading more after a failure continues where the list ends.

A test needs a stand-in for the two request functions that lets it deliver cached, live and failed replies in any order. It should pin the "p1" and "p3" cases by checking the cursor sent with the following call. It should also show that a cached reply followed by a failure allows a refresh on the next visible hint, that a hint during a pending follow call starts nothing, and that the reply and the failure of a superseded call reach neither `onSuccess` nor `onFailed`. One more case should keep the present behaviour fixed: a cached reply on an empty list is still shown, with no further page offered.

@@ -3,8 +3,10 @@
  * the type in its arguments. setArguments copies uid and type into fields at once, so
  * provideAdapter, onViewCreated and request all see the right type. Follow lists load lazily:
  * setUserVisibleHint and onActivityCreated both call tryLoadData, which refreshes only once the
- * page is visible, the activity exists and nothing has loaded yet. request sends the server cursor
- * mBase with each call, and updateDataList passes replies, cached or live, to onSuccess.
+ * page is visible, the activity exists, no live reply has been shown yet and no call is pending.
+ * request numbers its calls, and only replies to the latest one are taken. A cached reply may fill
+ * an empty list for the time being; a live reply also moves the server cursor mBase and marks the
+ * list as loaded.
  */
 package com.baidu.fortunecat.ui.my.interaction.fragment
 
@@ -30,7 +32,9 @@
 class InteractionFragment : SupportListFragment<UserEntity>() {
 
     /**
-     * Paging cursor from the last reply; page 1 clears it so the server starts over.
+     * Paging cursor from the last live reply that was shown. Cached replies, failed calls and
+     * outdated replies leave it alone. Page 1 is sent with an empty cursor instead, so the server
+     * starts over.
      */
     private var mBase: String = ""
     private var mFollowNum: Int = 0
@@ -40,7 +44,20 @@
     private var mUid: String? = null
     private var isActivityCreated: Boolean = false
     private var isVisibleToUser: Boolean = false
+    /**
+     * True once a live reply has been shown; cached data alone does not count.
+     */
     private var isDataLoaded: Boolean = false
+
+    /**
+     * Number of the latest call made by [request]; replies to earlier calls are ignored.
+     */
+    private var mLatestRequestId: Int = 0
+
+    /**
+     * True from the start of the latest call until its live reply or its failure arrives.
+     */
+    private var isRequestPending: Boolean = false
 
     companion object {
         private const val ARG_UID = "uid"
@@ -59,13 +76,15 @@
         }
     }
 
-    // 关注列表只在可见且尚未加载过数据时请求，粉丝列表每次都请求
+    // 关注列表只在可见、尚未加载到线上数据且没有进行中的请求时才请求，粉丝列表每次都请求
     private fun tryLoadData() {
         if (mType == TYPE_OF_FOLLOW) {
             // Both flags are checked because either callback may come first. For example, a hint
             // that arrives before onActivityCreated does nothing, and the later onActivityCreated
             // call starts the load.
-            if (isVisibleToUser && isActivityCreated && !this.isDataLoaded) {
+            // A pending call is left to finish, so hiding and showing the page while it loads does
+            // not start over.
+            if (isVisibleToUser && isActivityCreated && !this.isDataLoaded && !isRequestPending) {
                 startRefresh()
             }
         } else {
@@ -76,21 +95,48 @@
     /**
      * * 请求状态管理
      */
-    private fun updateDataList(listData: List<UserEntity>, hasNext: Boolean, isCache: Boolean) {
+    private fun updateDataList(
+        listData: List<UserEntity>,
+        base: String,
+        hasNext: Boolean,
+        isCache: Boolean
+    ) {
+        if (isCache) {
+            // 获取缓存数据
+            // The cursor and the flags wait for the live reply. If that fails, a follow list
+            // refreshes the next time it becomes visible.
+            onSuccess(listData, false)
+            return
+        }
+        // The state is settled before onSuccess runs, because that may ask for the next page.
+        mBase = base
+        isRequestPending = false
+        this.isDataLoaded = true
+        onSuccess(listData, hasNext)
+    }
+
+    /**
+     * Tells whether a reply to the call numbered [requestId] may change the list and its state.
+     */
+    private fun canTakeReply(requestId: Int, isCache: Boolean): Boolean {
+        if (requestId != mLatestRequestId) {
+            return false
+        }
         // A cached reply is dropped once the list holds items, so it cannot overwrite data already
         // shown.
-        if (isCache && mDataList.isNotEmpty()) {
-            return
-        }
-        if (isCache) {
-            // 获取缓存数据
-            onSuccess(listData, false)
-        } else {
-            onSuccess(listData, hasNext)
-        }
-        // This is set for cached replies too, so a follow list that showed cached data will not
-        // refresh again on later visibility changes.
-        this.isDataLoaded = true
+        return !isCache || mDataList.isEmpty()
+    }
+
+    /**
+     * Ends the call numbered [requestId] after a failure. Returns false if a newer call has
+     * replaced it, in which case the failure is not reported.
+     */
+    private fun endFailedRequest(requestId: Int): Boolean {
+        if (requestId != mLatestRequestId) {
+            return false
+        }
+        isRequestPending = false
+        return true
     }
 
     override fun provideAdapter(): RecyclerAdapter {
@@ -127,25 +173,34 @@
     }
 
     override fun request(page: Int) {
-        if (page == 1) mBase = ""
+        // mBase itself is kept until a live reply replaces it, so a failed refresh leaves the pages
+        // on screen with the cursor that continues them.
+        val base = if (page == 1) "" else mBase
+        val requestId = ++mLatestRequestId
+        isRequestPending = true
 
         if (mType == TYPE_OF_FOLLOW) {
-            // A null uid is sent as an empty string, and the cursor is updated from every reply,
-            // cached ones included.
-            FCHttpRequestUtility.reqFollowList(mUid ?: "", mBase, { data, isCache ->
-                mBase = data.base
-                mFollowNum = data.totalCount // 总关注数
-                updateDataList(data.list, data.hasMore, isCache)
+            // A null uid is sent as an empty string.
+            FCHttpRequestUtility.reqFollowList(mUid ?: "", base, { data, isCache ->
+                if (canTakeReply(requestId, isCache)) {
+                    mFollowNum = data.totalCount // 总关注数
+                    updateDataList(data.list, data.base, data.hasMore, isCache)
+                }
             }, {
-                onFailed(it.errorMsg)
+                if (endFailedRequest(requestId)) {
+                    onFailed(it.errorMsg)
+                }
             })
         } else if (mType == TYPE_OF_FANS) {
-            FCHttpRequestUtility.reqFansList(mUid ?: "", mBase, { data, isCache ->
-                mBase = data.base
-                mFansNum = data.totalCount // 总粉丝数
-                updateDataList(data.list, data.hasMore, isCache)
+            FCHttpRequestUtility.reqFansList(mUid ?: "", base, { data, isCache ->
+                if (canTakeReply(requestId, isCache)) {
+                    mFansNum = data.totalCount // 总粉丝数
+                    updateDataList(data.list, data.base, data.hasMore, isCache)
+                }
             }, {
-                onFailed(it.errorMsg)
+                if (endFailedRequest(requestId)) {
+                    onFailed(it.errorMsg)
+                }
             })
         }
     }
